The filter section always runs its signal through the resonator stage, so there is no way to audition the dry sound or quickly compare processed and unprocessed audio without changing knobs and losing the settings. I want a bypass option on this section. While it is on, the section should hand back the incoming frames untouched, and the knob and mode signals should keep updating as they do now. When bypass is turned off again, processing should start from a clean state rather than picking up stale internal state from before it was bypassed.

Right now `process` does three things in a fixed order. It renders the four module knobs (`decayKnob`, `attackKnob`, `holdKnob`, `releaseKnob`) into the public signals `pitchOut`, `attackGain`, `levelOut` and `timeOut`. It then chooses between the shape-knob buffer and the tempo-synced `lastEnvelope`, depending on whether the mode control's param is exactly 0.0F. Finally it always calls `mixer.render` and returns whatever that gives back. No path skips the mixer, so the section cannot be switched out of the chain while keeping its settings.

The caller hands its `buffers` to `process` and stores the result back into the same variable. That means a bypass only has to return the `outFrames` argument unchanged, and the caller keeps working with no change on its side. That return is the core of the feature.

The question is where the early return goes. I could return at the very top of `process` and skip everything. But the module signals and `outputBuffer` are public fields, and the UI probably reads them for display. The module renderers may also carry their own per-block state. So I keep the knob rendering and the mode branch exactly as they are and only step around the `mixer.render` call. The section then stays live in every respect except the audio it produces. The cost is a little rendering work while bypassed, which I accept.

The second part is leaving bypass. `ResonatorVoice` clearly keeps internal state, because callers already call `mixer.reset()` directly. If the mixer is skipped for many blocks and then resumes, it would continue from whatever tail it held at the moment of bypass, which could give a click or a ghost of old audio. One option is to reset from the setter. But the setter will probably be called from the JavaFX thread while `process` runs on the audio thread, and resetting the voice from another thread in the middle of a render is risky. Instead the setter raises a pending-reset flag, and `process` performs the reset itself right before the next `mixer.render`. Both flags are volatile. In the setter I raise the reset flag before clearing `bypassed`, so the audio thread can never see "not bypassed" without also seeing the pending reset.

I only schedule the reset on a true-to-false transition. Setting bypass to false while it is already false, or to true, must not disturb a running voice. Repeated `setBypassed(true)` calls are harmless. A `setBypassed(false)` that follows them schedules exactly one reset, and `process` clears that flag as it consumes it.

For an example, take an active section with mode param 0.0F. Today `process(frames, ...)` renders the knobs, takes `outputBuffer` from the shape knob, and returns `mixer.render(frames, ...)`. With bypass off, the new code does exactly the same thing, because the pending flag starts false and no reset happens. With bypass on, the knobs and `outputBuffer` still update, but the method returns the very `frames` reference it was given. Next, switch the mode param to non-zero, bypass, then un-bypass. The first block after that sets `lastEnvelope` from the note length as before, calls `mixer.reset()` once, and then renders. The second block renders with no further reset.

Nothing else in the file needs to change. The constructor's defaults already leave a new section un-bypassed, because Java initialises the boolean fields to false, so new sections behave exactly as today. Public names, the `process` signature and the mixer arguments all stay the same. Callers that reset the mixer directly or rebuild the section keep working, and a rebuilt section simply starts un-bypassed. I expose the state through `isBypassed` and `setBypassed` so the panel can later bind a button to it.

A test should pin down four things. With bypass on, `process` returns the same array instance it received and never touches the mixer. With bypass off, the output matches the current behaviour. Leaving bypass triggers exactly one `mixer.reset()` before the next render. Redundant calls to `setBypassed(false)` never trigger a reset.

@@ -32,6 +32,8 @@
     public Signal outputBuffer;
     public AbstractProcessor owner;
     public Signal attackGain;
+    private volatile boolean bypassed;
+    private volatile boolean resetPending;
 
     public float[][] process(float[][] outFrames, ArrayMap ctx, double sampleRate, ObservableArrayList scales, TimeContext timeInfo) {
         pitchOut = ModuleRenderer.render(this.decayKnob, ctx, this.owner.voices, 16, scales, timeInfo);
@@ -48,10 +50,29 @@
             mode= EnvelopeMode.ALTERNATE;
         }
 
+        if (bypassed) {
+            return outFrames;
+        }
+        if (resetPending) {
+            resetPending = false;
+            mixer.reset();
+        }
+
         outFrames= mixer.render(outFrames, timeOut, 127.0F*pitchOut.valueAt(0), levelOut.valueAt(0),
                 attackGain.valueAt(0), (DefaultConfig)selectedChannel.get(), outputBuffer,
                 mode, mixSlider.param.getValue(), 1.0F*offsetSlider.param.getValue()/127.0F, depthSlider.param.getValue(), timeInfo);
         return outFrames;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    public void setBypassed(boolean bypassed) {
+        if (this.bypassed && !bypassed) {
+            resetPending = true;
+        }
+        this.bypassed = bypassed;
     }
 
 
